The privacy agreement popup only closes itself when the user declines. When the user agrees, it stays on screen, and every caller has to remember to dismiss it inside its own agree callback. Declining and agreeing therefore behave differently, which makes the dialog easy to misuse. A forgotten dismiss leaves the popup over the next screen.

I'd like an opt-in setting so that agreeing also closes the popup, in the same way declining does. The current default should stay as it is, so existing callers keep working unchanged. The class's header description should be updated to match.

Right now the popup wires four taps to the `ItemClickListener`. The decline button calls `dismiss()` and then `onLeftItemClick()`, so the popup closes itself. The agree button is a one-line lambda that only calls `mOnItemClickListener.onItemClick()`. The two link handlers also only forward to the listener. The header comment says this outright: closing the popup after agreement is up to the caller. This asymmetry is the awkward part. The popup already knows how to close itself on one of its two buttons, but not on the other.

The need comes from how the popup is used. The splash activity creates it with the single-argument constructor and passes an anonymous listener. Any screen that wants "agree closes the popup" has to put a `dismiss()` call inside `onItemClick`. That only works if the callback keeps a reference to the dialog. The popup is also shown with `Priority.HIGH`, so a forgotten dismiss leaves a high-priority window over whatever comes next.

I don't want to make agree always dismiss. The existing caller probably controls the moment of closing itself, perhaps after initialising something, or by dismissing and then moving on. Changing the default would alter what that code sees. So the behaviour becomes an opt-in boolean field, `mDismissOnAgree`, which defaults to false. It gets a public `setDismissOnAgree(boolean)` next to `setOnItemClickListener`, plus an `isDismissOnAgree()` getter so callers and tests can read the setting back. I also considered adding a constructor parameter. The current call site uses `PrivacyPolicyDialog(this)` and then configures through a setter, so another setter fits that style better. It also avoids multiplying constructors for a single flag.

Order matters within the agree handler. I mirror the decline handler: when the flag is on, `dismiss()` runs first and `onItemClick()` runs second, so the callback runs while the popup is already closing. That keeps both buttons consistent, and the header comment can describe them the same way. There is also a practical reason. A caller that finishes its activity or starts another screen inside `onItemClick` would otherwise have the dismissal happen afterwards, against a host that is already going away. Dismissing first avoids that.

The flag is read inside the click lambda on every tap, not captured when `initView()` runs. So calling `setDismissOnAgree` after construction, or even after the popup is shown, takes effect on the next tap. This matters because `initView()` runs inside the constructor, before any caller could have set the flag. The listener is handled the same way already: it is looked up on each tap, and that part stays untouched, including the lack of a null check that the header warns about.

Here is an example with the default setting. The user taps agree, `mDismissOnAgree` is false, `dismiss()` is not called, and `onItemClick()` runs while the popup is still showing. This is exactly what happens today, so the splash screen sees no difference. With `setDismissOnAgree(true)` called beforehand, the same tap calls `dismiss()` first and then `onItemClick()`, and the popup is closing when the callback starts. The decline path gives the same result in both configurations: dismiss, then `onLeftItemClick()`. The two link taps never dismiss in either configuration.

One edge case is a caller that enables the flag but still calls `dismiss()` in its own `onItemClick`. The popup would then be dismissed twice. BasePopupWindow probably ignores a dismiss when it is not showing, but that still has to be checked. In any case it only affects callers that opt in, and the setter's Javadoc can tell them they no longer need their own call. The links stay as they are on purpose. They open the policy texts, and the user is expected to come back to the popup to decide, so the existing comment above them remains true.

Besides the handler and the new field and accessors, the file header needs rewriting. Its current sentence, "Agree and both links leave the popup showing", would become false once the flag is on. It should say that links always leave the popup showing, and that agree does too unless the new setting is enabled, in which case it behaves like decline. A short comment on the field and one inside the agree lambda will explain the ordering, matching the comment already on the decline lambda.

A test should pin down three things. First, with the default flag, tapping agree invokes `onItemClick` and leaves `isShowing()` true. Second, with the flag enabled, a listener that records `isShowing()` at the moment `onItemClick` is called sees the popup already dismissing, and the popup ends up closed. Third, `isDismissOnAgree()` returns false on a fresh instance and reflects whatever was last set. A check that the link taps never dismiss, whatever the flag says, would guard against the option leaking into the wrong handlers.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred agreement popup with agree and decline buttons, plus two links to the policy
  * texts, and forwards each of them to one ItemClickListener method. Decline dismisses the popup
- * before it notifies onLeftItemClick. Agree and both links leave the popup showing, so closing it
- * after agreement is up to the caller. The listener is looked up on each tap and never
+ * before it notifies onLeftItemClick. Both links always leave the popup showing. Agree leaves it
+ * showing too unless setDismissOnAgree(true) was called, in which case the popup is dismissed
+ * before onItemClick runs, the same way decline works; otherwise closing it after agreement is up
+ * to the caller. The listener is looked up on each tap and never
  * null-checked, so it must be set before the popup is shown.
  */
 package com.hh.cmzq.ui.dialog;
@@ -20,6 +22,9 @@
 public class PrivacyPolicyDialog extends BasePopupWindow {
     private final Context mContext;
     private ItemClickListener mOnItemClickListener;
+    // When true, the agree button dismisses the popup before notifying onItemClick.
+    // Read on each tap, so it may be changed after construction.
+    private boolean mDismissOnAgree;
 
 
     public PrivacyPolicyDialog(Context context) {
@@ -36,7 +41,14 @@
         TextView id_btn_not_agree = findViewById(R.id.id_btn_not_agree);
         TextView mTvPrivacyPolicy = findViewById(R.id.mTvPrivacyPolicy);
         TextView mTvUserAgreement = findViewById(R.id.mTvUserAgreement);
-        id_btn_agree.setOnClickListener(view -> mOnItemClickListener.onItemClick());
+        id_btn_agree.setOnClickListener(view -> {
+            // Mirrors decline: when enabled, dismiss first so onItemClick runs while the popup is
+            // already closing. By default the popup stays up and the caller decides.
+            if (mDismissOnAgree) {
+                dismiss();
+            }
+            mOnItemClickListener.onItemClick();
+        });
         id_btn_not_agree.setOnClickListener(view -> {
             // Dismiss is called first, so onLeftItemClick runs while the popup is already closing.
             dismiss();
@@ -63,6 +75,25 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Makes the agree button close the popup by itself, the same way the decline button does.
+     * When enabled, the popup is dismissed before {@link ItemClickListener#onItemClick()} is
+     * called, so the listener no longer needs to dismiss it. Disabled by default, which keeps the
+     * popup showing after agreement until the caller closes it.
+     *
+     * @param dismissOnAgree true to dismiss the popup when the user agrees
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        mDismissOnAgree = dismissOnAgree;
+    }
+
+    /**
+     * @return whether the agree button dismisses the popup before notifying the listener
+     */
+    public boolean isDismissOnAgree() {
+        return mDismissOnAgree;
+    }
+
     public interface ItemClickListener {
         void onItemClick();
 
